Code that opens the video chat app dialog has no way to close it again; only the cancel button inside the dialog does. Add a static dismissIfShown(FragmentManager) to ZmChatVideoAppFragment that closes an open dialog and reports whether there was one. Opening must stay unchanged.

The dialog is made non-cancelable in show, so back presses and outside taps leave it alone, and the comment there says closing goes through the controller's cancel button. show returns nothing and keeps the fragment to itself. An opener such as ZmZappInternalPtServiceImpl, which calls show with a fragment manager and a bundle, therefore holds no handle for taking the dialog down when the surrounding flow ends.

The fragment is added under the tag from ZappModuleHelper.getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT), so the lookup for closing belongs beside show, using the same expression. Returning the fragment from show would be the other route, but that reference goes stale once the system recreates the fragment, whereas a lookup by tag finds the recreated one too. Making the dialog cancelable would change what users experience, so that setting stays as it is.

With a manager where show has just added the dialog, the only option for outside code today is to repeat the tag lookup and cast itself; with the new method the call finds the fragment, asks it to dismiss and returns true. With a manager that has nothing under that tag, findFragmentByTag gives null, the instanceof test fails and the result is false with nothing touched. The same test covers a different fragment type under the tag. I use dismissAllowingStateLoss because a close request may arrive after the activity has saved its state, where plain dismiss throws IllegalStateException. The price is that a dialog closed at that moment can come back if the activity is restored from that state.

Dismissal is queued rather than immediate, so a show straight after it may still be turned down by shouldShow; the method's comment should say that removal follows shortly. The comment about the cancel button also needs widening, since it stops being the only way out. A test should pin down true and an absent fragment after pending transactions run, false on an empty manager, and that the dialog still ignores the back key.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.business.common.AppConfigHolder;
@@ -45,12 +46,29 @@
         if (ZMDialogFragment.shouldShow(fragmentManager, fragmentClassName, null)) {
             fragment.setArguments(args);
             // Not cancelable, so back presses and outside taps don't dismiss it; closing goes
-            // through the controller's cancel button.
+            // through the controller's cancel button or dismissIfShown.
             fragment.setCancelable(false);
             // showNow commits synchronously, so the fragment is added under fragmentClassName
             // before show returns.
             fragment.showNow(fragmentManager, fragmentClassName);
         }
+    }
+
+    /**
+     * Closes the dialog that show added to the given fragment manager. The removal is queued, so
+     * the fragment goes away shortly after this returns.
+     *
+     * @return true if the dialog was found and asked to close, false if there was none
+     */
+    public static boolean dismissIfShown(FragmentManager fragmentManager) {
+        final String fragmentClassName = ZappModuleHelper.getFragmentClassName(ZmZappMsgType.OPEN_CHATAPP_CONTEXT);
+        final Fragment fragment = fragmentManager.findFragmentByTag(fragmentClassName);
+        if (!(fragment instanceof ZmChatVideoAppFragment)) {
+            return false;
+        }
+        // The request may come after the activity saved its state, where dismiss() would throw.
+        ((ZmChatVideoAppFragment) fragment).dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
